When the device country matches an entry in the plugin's country_specific_defaults, the currency from that entry is stored as the selected currency even if the store does not have that currency enabled. A misconfigured or outdated entry can therefore select a currency the shop cannot sell in, and the lookup through the enabled currencies' countries is never tried. A country default should be accepted only when its currency is currently enabled, otherwise detection should fall back as if nothing had matched. When a default is accepted, the code should be stored in the form the enabled currency uses.

Today the detection in `run` walks the parsed country defaults and stops at the first entry whose country equals the device country, ignoring case. It copies `countryDefault.getCurrency()` into `currency` and breaks. After that loop, the fallback over `AppPlugin.getEnabledCurrencies()` runs only if `currency` is still empty. A matched default therefore wins outright, whatever currency it names, and the result goes straight into `AppPlugin.setSelectedCurrencyCode` with the mode 0 callback.

That is the gap. The config and the list of enabled currencies are two separate sources, and nothing ties them together. Take country "de" with a default entry {DE, CHF} while only EUR and USD are enabled, and EUR lists a country "DE". The present lines select CHF and never reach the fallback, although EUR is the obvious and valid choice. Under the new lines the CHF entry is rejected, the scan goes on, nothing else matches, `currency` stays empty, the fallback finds EUR, EUR is stored and mode 0 is used.

The fix belongs at the point where a default is accepted, not after it. One alternative is to check the final `currency` just before `setSelectedCurrencyCode`. That would reject CHF, but by then the fallback has already been skipped, so the user would end up with the mode 1 path instead of EUR. Another alternative is to drop the config path whenever any entry is invalid. That is heavier than needed. Checking each matched entry keeps the precedence the header comment describes, config first and countries second, and it only narrows what counts as a match.

Once a matched entry with a disabled currency is skipped, the loop should keep scanning rather than break. If the config happens to hold two entries for the same country, a later one with an enabled currency can still supply the code. In the usual case of one entry per country, skipping it simply ends the loop with `currency` empty, and the fallback takes over exactly as it does today when no country matches. An entry with an empty currency now also counts as not enabled and is skipped. Before, it set `currency` to "" and broke, so the outcome was the same fallback anyway.

To check membership, I need the enabled currencies before the config loop, not only inside the fallback. I will fetch `AppPlugin.getEnabledCurrencies()` once, just inside the country check, and let the fallback reuse that variable instead of fetching again. The fallback already iterates that list without a null check, so the list is probably never null. The new helper follows the same assumption and does not add a guard of its own.

The comparison should ignore case in the same way the country match does, through an English locale, so a device with a Turkish locale does not produce odd results. Since the config might write "eur" while the enabled currency's code is "EUR", I want the helper to return the enabled currency's own code rather than a yes or no. That code is what gets stored. With {DE, "eur"} and EUR enabled, the present lines store "eur" and the new lines store "EUR". This is the one difference a caller could notice for a default that was already valid. It seems right, because every other stored code comes from `Currency.getCode()` via the fallback, and `previousCurrency` is uppercased before it is compared.

The helper returns an empty string for "not enabled", not null. The surrounding code already reasons about `currency` with `TextUtils.isEmpty`, and the helper fits that style. It is a private static method at the end of the class, so nothing outside the file is affected. The constructor, the public fields and the `new CountryDefaultsTask(this, 1).run()` call from the repository all stay as they are.

A few things deliberately stay the same. The fallback loop keeps its behaviour of letting a later currency that lists the same country replace an earlier one. Its comment still holds, and changing that order is a separate matter. The early exits for disabled detection, for the plugin being off, and for the `shopneyMCChanged` preference are untouched. So are the empty-country path and the choice between ResultCallback mode 0 and mode 1, which still depends only on whether `currency` ends up non-empty.

Several comments become false and need rewording. The file header says the pick tries the config first, so it should now say that only entries with an enabled currency are taken. The inline example says that "the first match ends the loop", which should become the first match with an enabled currency. The fallback comment "used when no country default matched" should mention that the match must name an enabled currency.

A test should cover the following cases. A default naming a disabled currency falls through to the countries lookup. A default naming an enabled currency in a different case stores the enabled code's casing with mode 0. Two entries for the same country where only the second is enabled pick the second. A default with an empty currency behaves like no match. When neither source yields an enabled currency, the selected code is left alone and mode 1 is used.

@@ -1,8 +1,10 @@
 /*
  * Either restarts the repository (mode 0) or, once no requests are pending, picks a currency for
  * the device country before loading continues. The pick tries the plugin's
- * country_specific_defaults config first, then the countries listed on each enabled currency. A
- * currency that is found is stored as selected. Either way refreshCurrency is called with a
+ * country_specific_defaults config first, taking only an entry whose currency is currently
+ * enabled (stored with the enabled currency's own code), then the countries listed on each
+ * enabled currency. A currency that is found is stored as selected. Either way refreshCurrency is
+ * called with a
  * ResultCallback that carries the previous currency code, and its mode 0 or 1 tells whether a new
  * code was set.
  */
@@ -62,6 +64,9 @@
                         String currency = "";
                         // Without a country, currency stays empty and the mode 1 callback is used.
                         if (!TextUtils.isEmpty(country)) {
+                            // Fetched once: it validates the country defaults and feeds the
+                            // fallback below.
+                            ArrayList<Currency> enabledCurrencies = AppPlugin.getEnabledCurrencies();
                             ArrayList countryDefaults = (ArrayList) new Gson().fromJson(AppPlugin.getConfigValue("shopneymc", "country_specific_defaults"), new CountryDefaultListType().getType());
                             if (countryDefaults != null && countryDefaults.size() > 0) {
                                 Iterator it = countryDefaults.iterator();
@@ -71,19 +76,26 @@
                                         // Lowercasing with an English locale makes the match
                                         // case-insensitive whatever the device locale. For
                                         // example, country "de" matches an entry "DE" with
-                                        // currency "EUR", and the first match ends the loop.
+                                        // currency "EUR", and the first match whose currency is
+                                        // enabled ends the loop.
                                         if (country.toLowerCase(new Locale("en")).equals(countryDefault.getCountry().toLowerCase(new Locale("en")))) {
-                                            currency = countryDefault.getCurrency();
-                                            break;
+                                            // An entry naming a currency that is not enabled is
+                                            // skipped, and scanning goes on so a later entry for
+                                            // the same country can still supply one.
+                                            String enabledCode = enabledCodeFor(countryDefault.getCurrency(), enabledCurrencies);
+                                            if (!TextUtils.isEmpty(enabledCode)) {
+                                                currency = enabledCode;
+                                                break;
+                                            }
                                         }
                                     } else {
                                         break;
                                     }
                                 }
                             }
-                            // Fallback, used when no country default matched.
+                            // Fallback, used when no country default matched with an enabled
+                            // currency.
                             if (TextUtils.isEmpty(currency)) {
-                                ArrayList<Currency> enabledCurrencies = AppPlugin.getEnabledCurrencies();
                                 for (Currency currencyInfo : enabledCurrencies) {
                                     if (currencyInfo.getCountries() != null && currencyInfo.getCountries().size() > 0) {
                                         Iterator<Currency.Country> it2 = currencyInfo.getCountries().iterator();
@@ -121,4 +133,20 @@
                 return;
         }
     }
+
+    // Returns the enabled currency's own code that matches the given code regardless of case, or
+    // an empty string when the code is empty or that currency is not enabled.
+    private static String enabledCodeFor(String code, ArrayList<Currency> enabledCurrencies) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String wanted = code.toUpperCase(new Locale("en"));
+        for (Currency currencyInfo : enabledCurrencies) {
+            String enabledCode = currencyInfo.getCode();
+            if (enabledCode != null && wanted.equals(enabledCode.toUpperCase(new Locale("en")))) {
+                return enabledCode;
+            }
+        }
+        return "";
+    }
 }
